The event list and event history requests put the paging id and the event type into the query string exactly as they arrive. A value holding a space, an ampersand, a plus sign or a hash therefore reaches the server cut short, split into two parameters or altered, and the user gets the wrong page or a failed request. Any such value should arrive at the server unchanged. Requests whose values hold only letters and digits must keep the URL they have today, including parameter order and the page size of 20.

Two methods here build a query string by hand. getEventItems adds "?before_id=" and the id to the events URL, and getEventHistoryItems writes count, event_type and optionally before_id after "/history". In both, the caller's strings go into the URL raw. That works only while a value has no character with a meaning of its own in a URL, and nothing in these lines ensures that. The only check is CharUtil.isValidString on before_id, which probably does no more than reject null or empty text, and event_type has no check at all.

The cause is that the value and the URL syntax around it are treated as the same kind of text. An ampersand in a value ends the parameter, a hash starts a fragment that is never sent, a plus is commonly read by servers as a space, and a raw space does not belong in a request line. The listener then gets either a failure or, worse, a normal response to a different question.

Take getEventHistoryItems with event_id 7, event_type "Q&A" and no valid before_id. The present lines end the URL in /events/7/history?count=20&event_type=Q&A, so the server sees event_type as "Q" and a stray parameter named "A". With the value escaped, the URL ends in count=20&event_type=Q%26A, and the server decodes exactly "Q&A".

For the list, suppose before_id is "2015-03-01T09:00:00+09:00", an illustrative cursor and not a format I know the server uses. Today the plus travels bare and is likely to be decoded as a space, which spoils the timestamp. Afterwards the URL ends in before_id=2015-03-01T09%3A00%3A00%2B09%3A00, which decodes back to the same text. The documented case, before_id "120", still gives /events?before_id=120, because digits are not escaped.

I could wrap each concatenated value in an encode call where it stands. That is shorter, but it leaves the separators and the escaping spread over two methods, and the next parameter somebody adds can miss it again. I prefer one small private helper, buildQueryUrl, which takes the plain URL and a map of parameters and does both jobs. Each method then only says which parameters it wants, much as the form-posting methods of this class already fill a map.

For the escaping itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus and, in the variant that names a charset as a string, forces a checked UnsupportedEncodingException on the caller. Uri.encode writes %20, uses UTF-8 and throws nothing checked. I also considered parsing the URL and using Uri.Builder, but that makes the outcome depend on how CURRENT_HOST parses. Appending to the string leaves everything in front of the question mark exactly as it is.

Another route would be to hand the map to APIRequestManager.addRequest as its params argument, which both methods pass as null. I would not rely on that: for a GET, Volley does not put request parameters into the URL by itself, and whether the manager does so would have to be checked. Building the finished URL here keeps the calls to addRequest as they are.

Order matters for keeping today's URLs. A HashMap gives no promise about iteration, so the query maps are LinkedHashMap, and history keeps count, then event_type, then before_id. An empty map must give back the URL without a trailing question mark, which is the first-page request of getEventItems. A null event_type is sent today as the text "null"; Uri.encode returns null for null and StringBuilder appends that as "null", so this case does not shift either. Deciding what a missing type should mean is a separate question.

One thing to confirm is that no caller escapes its value beforehand, since it would then be escaped twice. The list and history fragments pass beforeId, eventType and option directly as arguments, so probably none does, but where those values come from is worth a look. Punctuation such as a colon will now travel as %3A; any server that decodes its query string normally sees the same value. The class comment also claims that every method returns nothing, which stops being true with a helper that returns a string, so it has to speak of the public methods only.

A test should capture the URL given to the request queue. It should pin down the list URL with no valid id, with "120" and with an id containing a plus, and the history URL with and without before_id, checking the parameter order and count=20. A type containing an ampersand and one containing a space cover the fault itself. Since Uri is an Android class, this needs an instrumented test or an environment that supplies a working implementation.

@@ -1,14 +1,16 @@
 /*
  * Builds event-related REST calls against CURRENT_HOST and queues each one with APIRequestManager.
- * Every method is static, keeps no state and returns nothing, so results arrive only through the
- * listeners passed in. URL paths nest from an event, to one of its origins, to a result id under
- * that origin. The caller's FLNetwork listeners are wrapped by the inherited getVolley*Listener
+ * Every public method is static, keeps no state and returns nothing, so results arrive only
+ * through the listeners passed in. URL paths nest from an event, to one of its origins, to a
+ * result id under that origin. Query strings are assembled by buildQueryUrl, which percent-encodes
+ * names and values. The caller's FLNetwork listeners are wrapped by the inherited getVolley*Listener
  * helpers before queuing. When no error listener is given, or getEventItem receives null, the
  * inherited thisErrorListener is used instead.
  */
 package com.torberex.app.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.torberex.app.core.api.APIMultiPartRequest;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,26 @@
 public class EventController extends APIController {
 
     private static String TAG = EventController.class.getSimpleName();
+
+    /**
+     * Returns url followed by the entries of query in iteration order, or url alone when query is
+     * empty. Names and values are percent-encoded, so a space is sent as %20 and an ampersand as
+     * %26 instead of ending the value early. url must not carry a query string yet.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> query) {
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator);
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
 
     /**
      * Posts a join for eventId with joined=Y and the device model. Gender and age_group are sent
@@ -55,13 +78,15 @@
 
     /**
      * before_id pages backwards. Without a valid id the first page is requested; with before_id
-     * "120" the URL becomes /events?before_id=120.
+     * "120" the URL becomes /events?before_id=120. Pass the id unencoded: "a+b" is sent as
+     * before_id=a%2Bb.
      */
     public static void getEventItems(Context cont, FLNetwork.ResponseListener<JSONObject> success, FLNetwork.ErrorListener error, String before_id) {
-        String url = CURRENT_HOST + "/events";
+        final Map<String, String> query = new LinkedHashMap<String, String>();
         if (CharUtil.isValidString(before_id)) {
-            url = url + "?before_id="+before_id;
+            query.put("before_id", before_id);
         }
+        final String url = buildQueryUrl(CURRENT_HOST + "/events", query);
 
         APIRequestManager.addRequest(cont, APIRequestManager.GET, url, null, getVolleyJOListener(success), getVolleyErrorListener(error));
     }
@@ -131,14 +156,19 @@
 
     /**
      * Fetches history 20 entries at a time for one event_type, continuing from before_id when it
-     * is valid. There is no error parameter, so failures go to thisErrorListener.
+     * is valid. There is no error parameter, so failures go to thisErrorListener. Pass event_type
+     * and before_id unencoded; both are percent-encoded here.
      */
     public static void getEventHistoryItems(Context cont, FLNetwork.ResponseListener<JSONObject> success, long event_id, String event_type, String before_id) {
 
-        String url = CURRENT_HOST + "/events/" + event_id + "/history?count=20&event_type=" + event_type;
-        if (CharUtil.isValidString(before_id))
-            url += "&before_id=" + before_id;
-
+        // LinkedHashMap keeps the parameters in the order they are put.
+        final Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("count", "20");
+        query.put("event_type", event_type);
+        if (CharUtil.isValidString(before_id)) {
+            query.put("before_id", before_id);
+        }
+        final String url = buildQueryUrl(CURRENT_HOST + "/events/" + event_id + "/history", query);
 
         APIRequestManager.addRequest(cont, APIRequestManager.GET, url, null, getVolleyJOListener(success), thisErrorListener);
 
